When `CalsaDexParamDto` is parcelled, its nested parcelables are always told that they are being written as a return value, even when the object is only being sent to another screen. A nested object may release its resources on that signal while the sender still uses it. The class also always reports that it holds no special content, whatever its nested objects report.

Nested objects should be written under the same conditions as the object that contains them, and the reported content should reflect theirs. The order and layout of the parcelled fields must stay as they are.

`writeToParcel` receives a `flags` argument that says how the object is being written. The three nested fields, `companyResponseDto`, `prTypeFrom` and `telDialogParamDto`, are written with a literal 1 instead, so whatever the caller passed never reaches them. The existing comment even names the value as `PARCELABLE_WRITE_RETURN_VALUE`, which shows that the literal is deliberate but does not say why it would be right.

That constant has a specific meaning on Android. It tells a parcelable that it is being written as the return value of a call, and an implementation may then release its resources because the sender is finished with it. `ParcelFileDescriptor` is the platform example: it closes itself when it is written with this flag. A DTO cannot know from the inside that it is a return value, because only the code that starts the write knows that.

This object is in fact used for navigation. `RentPropertyDetailViewModel` builds one and has a `MutableLiveData` of `TransitionData<CalsaDexParamDto>`, and the activity test puts one into an intent as an extra. In both situations the sending side may still hold the same instance after it has been written, so telling its nested objects to let go of their resources is wrong.

`describeContents` has the matching fault in the other direction. It returns a constant 0, and its comment explains 0 as meaning no file descriptors or other special objects. However, the class writes three other parcelables into its own parcel, and each of them has its own `describeContents`. If one of them reports a descriptor, the outer object denies it, and platform code that asks the outer object gets a wrong answer.

With concrete values, suppose `writeToParcel` is called with `flags` equal to 0. Today each nested object is written with 1, and with the new lines it is written with 0. If `flags` is 2, which is `PARCELABLE_ELIDE_DUPLICATES`, the nested objects get 1 today, so they lose the bit that was set and gain one that was not. With the new lines they get 2. If `flags` is 1, they get 1 both before and after, so a genuine return value still behaves as it does now.

For `describeContents`, take an instance whose `companyResponseDto` reports 0, whose `prTypeFrom` is null and whose `telDialogParamDto` reports 1, the bit for a file descriptor. The present code returns 0. The new code combines 0, 0 and 1 and returns 1. When all three fields are null, or all of them report 0, the result is still 0. I expect that to be the usual case, because these types probably carry only plain data, so the fault is most likely latent rather than something a user meets today.

The smallest alternative is to replace the literal 1 with a literal 0. That would suit navigation, but it would still discard the caller's value and would be wrong whenever the object really is a return value. Forwarding `flags` is just as short and is right in every case. For the contents I combine the values with a bitwise `or` rather than adding them, because the result is a bit mask: two nested objects that both report 1 must give 1, not 2.

All three nested fields are nullable, so each lookup needs a safe call and a fallback to 0. Repeating that inside one `or` expression would need parentheses around every operand and would be easy to get wrong, so I put it into a small private function that takes a `Parcelable?`. A list of the nested objects that both methods iterate over would look tidier, but the writes cannot share it: `prTypeFrom` is followed by the boolean array, while `telDialogParamDto` comes after `detailLoopCount`, and that sequence has to hold.

The layout does not move. Each field is still written by the same kind of call in the same position, and a null nested field is still handed to `writeParcelable` as null. Only the flags argument differs, so the reading side needs no change. The one way the bytes could differ is if a nested type chooses what to write according to its flags. That would be unusual, but it is worth checking in the three types.

The comments have to follow the code. The one about flag 1 becomes false, and the one on `describeContents` explains a constant that no longer exists. The header already warns that fields must be kept in step between the writer and the reader. A nested parcelable now has one more obligation, since it must also be counted in `describeContents`, so the header is the natural place to say so. A short description on `writeToParcel` records why the flags are forwarded, which should keep a literal from returning.

A test should pin down both halves. One case writes an instance with flags 0, 1 and 2 and asserts that each nested object receives exactly that value. Another gives one nested object a non-zero `describeContents` and expects the outer result to include it, with a companion case where all three fields are null and the result is 0. Whether the nested types can be replaced by doubles still has to be checked. A plain round trip that compares every field is also worth having, because it guards the field order, but on its own it would probably pass with the present code too and so would not catch this fault.

@@ -4,6 +4,10 @@
  * them back in exactly that order. Any field that is added, removed or reordered must therefore
  * change both methods together. Nullable strings and parcelables come back as null after the round
  * trip. The two non-null codes fall back to an empty string if a null is read.
+ *
+ * The nested parcelables may hold special objects of their own. They are written with the flags
+ * that writeToParcel receives, and their content flags make up the result of describeContents.
+ * A nested parcelable that is added must therefore be included in describeContents as well.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shopdetail.data
 
@@ -74,12 +78,24 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors or other special objects.
+     * Combines the content flags of the nested parcelables, because they are written into the same
+     * parcel as this object. The other fields are plain values and never contribute a flag.
+     *
+     * Zero means that no nested parcelable reports file descriptors or other special objects.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeNested(companyResponseDto) or
+            describeNested(prTypeFrom) or
+            describeNested(telDialogParamDto)
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them.
+     *
+     * The flags say how this object is being written, for example as a return value whose resources
+     * may be released afterwards. Only the caller knows that, so the nested parcelables get the
+     * same flags and no value is assumed here.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(propertyCd)
         out.writeString(kissCd)
@@ -92,10 +108,10 @@
         out.writeString(businessHours)
         out.writeString(regularHoliday)
         out.writeString(shopAddress)
-        // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which is passed on to the nested parcelable's
-        // own writeToParcel.
-        out.writeParcelable(companyResponseDto, 1)
-        out.writeParcelable(prTypeFrom, 1)
+        // The caller's flags are passed on to the nested parcelable's own writeToParcel. A fixed
+        // PARCELABLE_WRITE_RETURN_VALUE would let it release resources the sender still uses.
+        out.writeParcelable(companyResponseDto, flags)
+        out.writeParcelable(prTypeFrom, flags)
         // Wrapped in a one-element array because the reader takes element 0 of createBooleanArray,
         // so changing either side alone breaks the read.
         out.writeBooleanArray(booleanArrayOf(fromJukoTop))
@@ -106,6 +122,14 @@
         // The only Int in the parcel, written between the strings and the last parcelable to match
         // the reader's order.
         out.writeInt(detailLoopCount)
-        out.writeParcelable(telDialogParamDto, 1)
+        out.writeParcelable(telDialogParamDto, flags)
+    }
+
+    /**
+     * Returns the content flags of a nested parcelable. A null field is written without any content,
+     * so it counts as zero.
+     */
+    private fun describeNested(parcelable: Parcelable?): Int {
+        return parcelable?.describeContents() ?: 0
     }
 }
